Reading the reply to an extended-data save is all or nothing. If data arrives as the text "true" instead of a bare boolean, or if data, token, version or expireIn holds an object, the read throws and the errors carried by the same reply are lost with it. Quoted true and false should count as the success flag, in any letter case. Any other data value, and a token, version or expireIn that is neither a string nor a number, should leave that field unset, as null does today. Well-formed replies and the handling of errors must not change.

The reader walks one JSON object and hands each known member to a setter. For data, token, version and expireIn it asks a single question before reading: is the next token null? If so, the value is skipped. Otherwise it goes straight to nextBoolean, nextString or nextLong and trusts that the value is of the right kind. When it is not, Gson throws IllegalStateException out of the read method and the half-filled output is gone.

That is a poor trade for this particular output. Its most useful content on a bad day is the errors list, and errors is just one member among several. If a failed save comes with data in some other shape, the caller gets a parsing exception instead of the explanation sitting a few characters further on. The current comment beside nextBoolean even spells out that a string such as "true" is enough to cause this, although the meaning of that string is not in doubt.

Take a reply of {"data":"true","token":"abc"}. Today the peeked token is a string, not null, so nextBoolean runs and throws, and the token is never reached. With the new reading, the text is compared with true and false, the success flag becomes true, and the message becomes abc. Take also {"data":{},"token":"abc"}. Today that throws at the same call. Afterwards the empty object is skipped, setSuccess is not called, and the message is still abc.

I give data its own helper because it needs more than a yes or no on the token kind: it has to consume the value and report true, false or nothing. Returning a Boolean with null for nothing fits that, and the branch calls setSuccess only when there is an answer. That keeps the present rule that a null value leaves the output untouched, rather than writing null over whatever the output starts with or over a flag set by an earlier duplicate key.

For the other three members a check on the token is sufficient. Both nextString and nextLong take a JSON string or a JSON number, so the condition turns from "is it null" into "is it neither a string nor a number". Null falls on the skipping side as before, now joined by booleans, objects and arrays. A version sent as the number 3 still reaches setReference as the text 3, and an expireIn sent as "3600" still reaches setTimestamp as 3600, because both kinds pass the check and the reading calls are the same.

The obvious alternative is to catch IllegalStateException around each read. I don't want that: an exception tells me something went wrong but not whether the stream still stands before the value, and it would also swallow misuse that has nothing to do with the reply. Peeking first costs nothing new, since the reader already does it, and skipValue moves past a whole nested object or array, so the next name is read from the right place.

Some limits are deliberate. A numeric data value such as 1 or 0 is not turned into a flag, because that would be a guess about meaning; it is skipped and success stays unset. Text other than true or false is treated the same way. An expireIn whose text is not a whole number still fails in nextLong, since its JSON kind is acceptable and only its content is wrong. The errors member stays as strict as it is, because quietly dropping it would hide the very thing this change is meant to preserve. Broken JSON syntax still throws too.

The visible difference for callers is that some replies which used to throw now return an output with a field unset. UserServiceClient passes a fresh JsonReader over its reader and returns the result directly, so nothing there has to change to compile. Code that looks at the success flag probably already copes with it being unset, since a null data value leads there today, but that is worth checking. The header comment also has to describe the wider rule, as it currently promises only a boolean.

Tests should pin down bare true and false, quoted "true" and "FALSE", and data as a number, an array, an object and other text, each followed by a token to prove the stream is still aligned. Token, version and expireIn each need an object and a boolean that are passed over, plus a string and a number that are kept. One case should put a misshapen data before a filled errors array and check that the list arrives.

@@ -1,8 +1,10 @@
 /*
  * Reads a SaveExtendedDataOutput from one JSON object streamed by a Gson JsonReader. Here data
- * carries a single boolean that becomes the success flag. The version member is stored through
- * setReference. The token, errors and expireIn members go to setMessage, setErrors and
- * setTimestamp, and nulls and unknown keys leave the output untouched.
+ * carries a single boolean, bare or quoted, that becomes the success flag. The version member is
+ * stored through setReference. The token, errors and expireIn members go to setMessage, setErrors
+ * and setTimestamp, and nulls and unknown keys leave the output untouched. So does any other data
+ * value, and a token, version or expireIn that is neither a string nor a number, which keeps the
+ * errors of the same reply readable.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -23,16 +25,12 @@
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
             if (name.equals("data")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // nextBoolean requires a literal true or false; a string such as "true", or a
-                    // number, makes it throw IllegalStateException. The primitive result is boxed
-                    // so the setter receives a Boolean.
-                    saveExtendedDataOutput.setSuccess(Boolean.valueOf(jsonReader.nextBoolean()));
+                Boolean success = readFlag(jsonReader);
+                if (success != null) {
+                    saveExtendedDataOutput.setSuccess(success);
                 }
             } else if (name.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
+                if (!isStringOrNumber(jsonReader.peek())) {
                     jsonReader.skipValue();
                 } else {
                     saveExtendedDataOutput.setMessage(jsonReader.nextString());
@@ -52,13 +50,13 @@
                     jsonReader.endArray();
                 }
             } else if (name.equals("version")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
+                if (!isStringOrNumber(jsonReader.peek())) {
                     jsonReader.skipValue();
                 } else {
                     saveExtendedDataOutput.setReference(jsonReader.nextString());
                 }
             } else if (name.equals("expireIn")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
+                if (!isStringOrNumber(jsonReader.peek())) {
                     jsonReader.skipValue();
                 } else {
                     saveExtendedDataOutput.setTimestamp(Long.valueOf(jsonReader.nextLong()));
@@ -72,4 +70,32 @@
         jsonReader.endObject();
         return saveExtendedDataOutput;
     }
+
+    // Consumes the next value whatever its kind. Returns null when it is not a flag, so that the
+    // caller can leave the output untouched and go on with the next member.
+    private static Boolean readFlag(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.valueOf(jsonReader.nextBoolean());
+        }
+        if (token == JsonToken.STRING) {
+            // nextBoolean would throw IllegalStateException on a quoted "true" or "false".
+            String text = jsonReader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        // Numbers are not interpreted: 1 and 0 are skipped like null, objects and arrays.
+        jsonReader.skipValue();
+        return null;
+    }
+
+    // These are the two kinds of value that both nextString and nextLong can take.
+    private static boolean isStringOrNumber(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
 }
